In the saved stories carousel, an HTML embed of type OTHER that states its own height gets exactly that height, however large it is. One very tall embed can therefore make its entry far taller than the others.

Code that builds a carousel entry should be able to give an optional upper limit, in dp, for such embeds. Shorter embeds keep their own height, and embeds sized by ratio are unaffected. Entries built without a limit must look as they do today, and existing callers must keep working. A limit that is zero or negative should be rejected when the entry is created.

For an HTML embed of type OTHER with a positive embedHeight, the holder truncates that height to whole dp, converts it to pixels and writes it into the layout params of the ratio container. The only test on the number is that it is greater than zero. Nothing bounds it from above, so the embed's own data alone decides how tall the container wants to be.

In a horizontal carousel that is awkward, because the entries sit side by side and are meant to look alike. An embed stating 1800 asks for 1800 dp, which is more than most phone screens can show. The code that builds the carousel probably knows how much room an entry should take, but the item's constructor accepts only the fragment, feed URL, card and content, so there is no way to pass that knowledge on.

I want the limit to be an optional constructor value on the item, null by default. A fixed constant inside the holder would be shorter, but it would change the look of every existing entry whose fixed-height embed is taller than it and force one number on every screen. Null as "no limit" also says what it means more plainly than a magic number such as zero would.

The carousel creates this item with four positional arguments, so the new value goes last and that call compiles as it stands. A Kotlin default alone would not help a Java caller, who would lose the four-argument constructor. Marking the constructor with JvmOverloads keeps that signature in the bytecode too. I have not established that any Java caller exists, but the annotation is cheap and keeps the addition purely additive.

The harder question is how the limit reaches the holder. The setContent method is an override with the parameters fragment, content, tag and card, so an extra parameter would no longer override the wire story holder's method. A separate overload in the holder would split the binding path in two. A property on the holder, assigned by the item just before it calls setContent, leaves the inherited signature alone and keeps a single path.

Recycling makes the assignment order and frequency matter. A holder that last showed an item with a limit of 400 may next show an item with none. If the property were written only when a limit exists, the old 400 would leak into the new entry. So the item writes it on every bind, null included, and always ahead of setContent, which reads it while sizing the container.

I also want the height decision in one small private function that returns either a height in dp or null for "size by ratio". It keeps the present condition in its present sense: type OTHER, height not null, height above zero. I keep the comparison positive rather than inverting it, because a NaN height fails "greater than zero" today and goes to the ratio path, and an inverted "less than or equal" test would let it through. Reading embedHeight into a local value also removes the repeated non-null assertions.

Taking 1800 with a limit of 400, the present lines pass 1800 to pixFromDip and the new ones pass 400. With no limit, the new lines still pass 1800. A height of 250.7 becomes 250 today, and it stays 250 under a limit of 400, since truncation happens first and the smaller of 250 and 400 is 250. A height of 0.5 truncates to 0 before and after; I leave that alone because it concerns very small embeds, not tall ones.

The limit deliberately does not touch embeds sized by ratio. Their height depends on the width they are given, which is not available as a number at this point in binding. The comment on the parameter therefore has to say that it applies to embeds that state their own height, so nobody expects it to bound everything. A capped embed may not show all of its markup in the carousel, which is the trade the caller accepts by setting a limit; tapping the entry still leads to the saved story details.

A limit of zero or less has no useful meaning: zero would collapse the container, and negative layout heights can collide with Android's special values for matching the parent or wrapping content. I prefer a require check when the item is created, so the mistake surfaces where it is made and not later during a bind. It can only affect callers who pass the new value, because null is accepted.

Tests should pin the height given to the container for 1800 with limit 400, for 1800 without a limit, and for 250.7 with limit 400. One test should bind the same holder first with a limit and then without, checking that the second entry gets its full height. Another should check that an embed of type OTHER without a height still takes the ratio path even when a limit is set, and a last one that 0 and -1 are refused at construction.

@@ -3,7 +3,8 @@
  * when it is tapped. Binding hands the fragment, content and card to a holder that reuses the wire
  * story layout. For HTML content, the holder then swaps the headline for the embed caption, sizes
  * the ratio container and loads the embed markup into a web view. A tap reports analytics first
- * and then navigates.
+ * and then navigates. The creator of the item may limit the height of embeds that state their own
+ * height, so that one tall embed does not stretch its carousel entry.
  */
 package mnn.Android.ui.recycler
 
@@ -32,14 +33,28 @@
 
 @HolderCreator(holder = SavedStoriesCarouselChildItem.Holder::class,
         layout = R.layout.item_horizontal_story_gallery_child)
-class SavedStoriesCarouselChildItem(private val fragment: Fragment,
-                                    private val feedUrl: String,
-                                    private val card: StoryCard,
-                                    private val content: StoryContent) :
+class SavedStoriesCarouselChildItem
+@JvmOverloads constructor(private val fragment: Fragment,
+                          private val feedUrl: String,
+                          private val card: StoryCard,
+                          private val content: StoryContent,
+                          // Upper limit in dp for embeds that state their own height. Embeds sized
+                          // by ratio ignore it. Null means no limit.
+                          private val maxEmbedHeightDip: Int? = null) :
         AnnotationRecyclerItem(), View.OnClickListener {
 
+    init {
+        require(maxEmbedHeightDip == null || maxEmbedHeightDip > 0) {
+            "maxEmbedHeightDip must be positive, was $maxEmbedHeightDip"
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as Holder).setContent(fragment, content, null, card)
+        val holder = viewHolder as Holder
+        // Set on every bind, null included, so that the limit of an earlier item does not carry
+        // over. It has to come before setContent, which reads it.
+        holder.maxEmbedHeightDip = maxEmbedHeightDip
+        holder.setContent(fragment, content, null, card)
         // The item itself is the listener and is set again on every bind, so a recycled view
         // always opens the card of the item most recently bound to it.
         viewHolder.itemView.setOnClickListener(this)
@@ -53,6 +68,10 @@
 
     class Holder(itemView: View) : WireStoryItemHolder(itemView) {
 
+        // Limit of the item being bound, in dp, or null for no limit. It is a property because the
+        // parameters of setContent are fixed by the base holder.
+        internal var maxEmbedHeightDip: Int? = null
+
         override fun setContent(fragment: Fragment, content: StoryContent, tag: TagObject?, card: StoryCard?) {
             // The base holder fills the shared views first, so the HTML branch below can overwrite
             // the headline with the embed caption.
@@ -62,10 +81,10 @@
                 itemView.findViewById<ScaledHeadlineTextView>(R.id._tv_headline).text = content.embedCaption
                 // A fixed height is used only for OTHER embeds with a positive height. Every other
                 // HTML case sizes the container by ratio.
-                if (content.embedType == EmbedType.OTHER && content.embedHeight != null && content.embedHeight!! > 0f) {
+                val fixedHeightDip = fixedEmbedHeightDip(content)
+                if (fixedHeightDip != null) {
                     val layoutParams = itemView.findViewById<RatioFrameLayout>(R.id._ratio_container).layoutParams as ViewGroup.LayoutParams
-                    // The dp value is truncated before conversion, e.g. 250.7 becomes 250 dp.
-                    layoutParams.height = UiUtils.pixFromDip(content.embedHeight!!.toInt())
+                    layoutParams.height = UiUtils.pixFromDip(fixedHeightDip)
                     itemView.findViewById<RatioFrameLayout>(R.id._ratio_container).layoutParams = layoutParams
                     // Ratio and mode are both set in each branch so that values from an earlier
                     // bind of this recycled view do not carry over.
@@ -94,5 +113,20 @@
 
         }
 
+        /**
+         * Returns the container height in dp for an embed that states its own height, cut to the
+         * limit of the bound item, or null when the container has to be sized by ratio.
+         */
+        private fun fixedEmbedHeightDip(content: StoryContent): Int? {
+            val statedHeight = content.embedHeight
+            if (content.embedType == EmbedType.OTHER && statedHeight != null && statedHeight > 0f) {
+                // The dp value is truncated before conversion, e.g. 250.7 becomes 250 dp.
+                val heightDip = statedHeight.toInt()
+                val limitDip = maxEmbedHeightDip ?: return heightDip
+                return minOf(heightDip, limitDip)
+            }
+            return null
+        }
+
     }
 }
